Undo on the recipient list only works one way. Anyone who steps back once too often loses the text they had, because the input that undo replaces is not kept anywhere, and a long pasted or cleaned-up list then has to be rebuilt by hand. Users should be able to step forward again through what they have undone, as many steps as they went back, and the screens need to know when that is possible. Any genuinely new input, including opening a campaign for editing with a different list, ends that possibility. Undo itself keeps working as it does now.

Undo here is destructive. `undo` takes the last entry off `undoStack`, writes it to `inputText` and re-parses, but the text that was in `inputText` until then is not stored first. The history does shrink correctly, and `canUndo` follows it, yet each step throws away the newer version. For an input that may run to 4,000,000 characters, one tap too many is costly, and nothing in the state lets a screen offer a way forward.

The smallest addition that fits is a second deque beside the first. `undo` pushes the current `inputText` onto `redoStack` before replacing it, and a new `redo` does the mirror image: it pops from `redoStack`, pushes the current text onto `undoStack`, sets the popped text and re-parses. An observable `canRedo` sits next to `canUndo` with the same private setter, so a screen can enable a button the same way. I considered one list with a position index, but that would mean rewriting the trimming and the `canUndo` logic that already work, for no visible gain.

Routing `redo` through `setInput` looks tempting because that function already records an undo entry, but it is the wrong path. `setInput` has to treat a changed text as new input, and new input must discard whatever could be redone. After two undos, the first redo would then wipe the entry needed for the second. So `redo` writes `inputText` directly, just as `undo` does, and calls `parseInput` itself.

The rule for ending the chain is the usual one: once the user puts in something different, the undone texts no longer follow from the current one. In `setInput` this belongs inside the existing `cut != inputText` branch, so setting identical text leaves both histories alone. `editCampaign` needs the same care, because it assigns `inputText` without going through `setInput` and without an undo entry, and the edit action for campaigns calls it. If it left the redo history in place, a later redo would drop an unrelated older list over the recipients of the campaign just opened. It therefore clears redo when the campaign's text differs from the input, and still records no undo entry. With a null campaign the text is not touched, so redo survives.

Take the input "A,1\nB,2" changed through `setInput` to "A,1". `undoStack` holds "A,1\nB,2" and `canUndo` is true. Under the present lines, `undo` brings back "A,1\nB,2", `canUndo` becomes false, and "A,1" is gone. Under the new lines the same call also leaves "A,1" in `redoStack` and sets `canRedo` to true. Calling `redo` then puts "A,1" back into `inputText`, returns "A,1\nB,2" to `undoStack`, and flips the flags to `canUndo` true and `canRedo` false.

If the user instead enters "C,3" after that undo, `setInput` sees a different text, records "A,1\nB,2" for undo and clears the redo history. `redo` then returns at once because there is nothing to pop, and "C,3" stays. That matches how `undo` already behaves on an empty stack.

Memory deserves a thought, since each entry can be large. `redoStack` needs no limit of its own: an undo moves one slot from one deque to the other, a redo moves it back, and the only place that adds a slot, `setInput`, trims `undoStack` to 30 and empties the redo side. The two together therefore never exceed 30 entries, and `redo` cannot push `undoStack` past its limit either.

A test should pin down several steps back and the same number forward, with both flags checked at each end, and a new text after an undo making `redo` a no-op. It should also cover identical text through `setInput` keeping redo available, and `editCampaign` clearing it for a different recipients text but not for null. Only text is restored in either direction; the decimal style and merge setting are separate preferences and stay as the user last set them. The button itself still has to be added on whichever screen offers undo.

@@ -142,6 +142,10 @@
     private val undoStack = ArrayDeque<String>()
     /** Whether there is something to undo. */
     var canUndo by mutableStateOf(false); private set
+    /** Texts replaced by [undo], the latest last; together with [undoStack] at most 30. */
+    private val redoStack = ArrayDeque<String>()
+    /** Whether there is something to redo. */
+    var canRedo by mutableStateOf(false); private set
 
     /** Names from the pasted text for addresses not yet in the address book. */
     var pendingNames by mutableStateOf(emptyMap<String, String>()); internal set
@@ -280,9 +284,19 @@
         if (listTruncated) { toast = str(R.string.err_list_truncated); false } else true
 
     /**
-     * Sets inputText directly, so opening a campaign for editing records no undo entry.
-     */
-    fun editCampaign(c: Campaign?) { editingCampaign = c; if (c != null) { asset = c.asset; inputText = c.recipientsText; parseInput() }; go(Screen.CampaignEdit.INSTANCE) }
+     * Sets inputText directly, so opening a campaign for editing records no undo entry. A text
+     * that differs from the current input still ends redo, like any other new input.
+     */
+    fun editCampaign(c: Campaign?) {
+        editingCampaign = c
+        if (c != null) {
+            asset = c.asset
+            if (c.recipientsText != inputText) clearRedo()
+            inputText = c.recipientsText
+            parseInput()
+        }
+        go(Screen.CampaignEdit.INSTANCE)
+    }
 
     /** Removes the given 1-based lines from the input. */
     fun removeLines(lineNos: Set<Int>) {
@@ -357,8 +371,26 @@
     fun undo() {
         val previous = undoStack.removeLastOrNull() ?: return
         canUndo = undoStack.isNotEmpty()
+        redoStack.addLast(inputText)
+        canRedo = true
         inputText = previous
         parseInput()
+    }
+
+    /** Brings back the input the latest undo replaced; an empty stack changes nothing. */
+    fun redo() {
+        val next = redoStack.removeLastOrNull() ?: return
+        canRedo = redoStack.isNotEmpty()
+        // Not through setInput, which would clear the remaining redo entries.
+        undoStack.addLast(inputText)
+        canUndo = true
+        inputText = next
+        parseInput()
+    }
+
+    private fun clearRedo() {
+        redoStack.clear()
+        canRedo = false
     }
 
     fun setDecimalStyle(style: DecimalStyle) { prefs.sp.edit().putString("decStyle", style.name).apply(); parseInput() }
@@ -390,8 +422,13 @@
         // 4,000,000, and pasting the same text again adds no undo entry.
         val cut = if (v.length > 4_000_000) v.substring(0, 4_000_000) else v
         // An undo entry is added only when the text really changes; beyond 30 entries the oldest
-        // is dropped.
-        if (cut != inputText) { undoStack.addLast(inputText); while (undoStack.size > 30) undoStack.removeFirst(); canUndo = undoStack.isNotEmpty() }
+        // is dropped. Changed text also ends redo, as the undone texts no longer follow from it.
+        if (cut != inputText) {
+            undoStack.addLast(inputText)
+            while (undoStack.size > 30) undoStack.removeFirst()
+            canUndo = undoStack.isNotEmpty()
+            clearRedo()
+        }
         inputText = cut
         parseInput()
     }
